On the recharge tab, tapping a row twice in quick succession opens the same screen twice. Both taps reach the click listener before the new screen covers the tab, and each starts its own copy, so the user has to back out of a duplicate "immediate recharge" or record screen. On a screen where money is topped up, a stacked duplicate is confusing. The menu should open at most one screen per quick burst of taps. Once the user comes back to the tab, the next tap should be handled at once, and single taps should behave exactly as they do now.

The fragment shows three fixed rows built in getDatasMy, and initListener attaches an OnItemClickListener whose switch maps position 0, 1 and 2 to ImmediateRechargeActivity, RechargeRecordActivity and ConsumptionRecordActivity. Each case builds a fresh Intent from the stored host activity and calls startActivity straight away. Nothing records that a screen was just opened, so every click that reaches onItemClick starts another activity.

That is where the duplicates come from. startActivity does not cover the tab at once. The new activity is created and drawn a little later, and until then the list view is still on screen and still delivers clicks. A quick double tap, or a second tap from an impatient user while the device is busy, gives two onItemClick calls with the same position and two identical activities on the back stack. The fragment has no state that could tell the second tap from the first.

What I want is a short guard around the launch. The fragment remembers when it last opened a screen from the menu. A tap that arrives sooner than a fixed interval after that is dropped. Once the user comes back to the tab the memory is cleared, so the next tap is never dropped because of a launch that happened before they left.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make now - lastLaunchTime negative, which is less than the interval, so taps would be blocked for as long as the jump lasted. elapsedRealtime only moves forward, which makes it the right base for "how long since". It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The interval is a named constant, MIN_LAUNCH_INTERVAL_MS, set to 1000. One second covers a double tap and the slow start of a heavier screen. It is short enough that someone who really does want to open a screen again, after backing out or after a failed start, hardly notices it. In practice the reset on resume means the interval only matters for taps made while the tab is still showing after a launch.

I could guard each case of the switch separately, but that would copy the same timing check three times next to three copies of the Intent and startActivity lines. Instead I move the launch into one private method, launchScreen, which takes the target activity class, applies the guard, records the time and starts the Intent. Each case then becomes one call with its class. The position-to-screen mapping stays in the switch, in the same order as getDatasMy, so the comment that ties the positions to that order stays true. I only extend it to say that repeated taps are dropped. launchScreen returns whether it started anything, which is handy for a test and for any later caller, and the listener ignores the result. The parameter is typed Class<?>, which is what the Intent constructor accepts, so I don't have to assume anything about how the three target activities are declared.

Another option is an "in flight" flag, set on launch and cleared only in onResume, without any time check. It is simpler, but if startActivity runs and the tab never pauses, the menu would stay locked until something else resumes the fragment. That could happen if the target finishes at once or the start is otherwise cut short. The time window cannot lock the menu for longer than one second, and the resume reset removes the wait in the normal case, so I combine the two.

The reset lives in an onResume override that sets lastLaunchTime back to 0 before calling super.onResume(). The guard treats 0 as "nothing launched yet", so the first tap after the fragment appears is always handled, whatever the uptime. elapsedRealtime counts from boot and is well above zero by the time any UI runs, so 0 cannot clash with a real launch time. onDestroy keeps its body and comment, because the guard holds no resources and nothing has to be released.

Example with the present lines: the user taps row 0 at uptime 50000 ms and again at 50300 ms. Both taps start ImmediateRechargeActivity, and two copies end up stacked. With the new lines, the first tap finds lastLaunchTime at 0, records 50000 and starts the screen. The second finds 50300 - 50000 = 300, which is less than 1000, so it returns false and starts nothing. A tap on row 1 at 50500 ms is also dropped, since 500 is less than 1000. I accept that, because a second different screen opened in the same half second is just as unwanted as the same one twice.

Second example: the user opens the recharge record at 60000 ms, reads it, presses back and the tab resumes, which puts lastLaunchTime back to 0. At 60400 ms they tap the consumption record. Under the new lines the reset means the guard does not apply, and the screen opens straight away, just as it does today. Without the reset, that tap would have been dropped, since 400 is under the interval, and the user would see an unexplained dead tap. That is exactly the case the reset is there to avoid.

Edge cases: the default branch of the switch still does nothing, so positions other than 0 to 2 never touch the guard and never use up the window. A tap exactly 1000 ms after the last launch counts as allowed, because the check is strictly less than the interval. When the host switches tabs by hiding and showing fragments, onResume may not run, but the time window still applies there and expires after a second. The stored activity field, the adapter setup in initDatas, the title text and the hidden option layout stay as they are. Nothing changes in how the host creates the fragment: it still builds it with the no-argument constructor, and a test that finds it by id in the home activity still sees a RechargeFragment.

I also update the file's header comment. It describes the click listener, and it should now say that repeated quick taps open only one screen and that the guard is cleared when the tab resumes. Otherwise a reader would wonder why a second tap sometimes does nothing. The new fields get short Javadoc in the same style as getDatasMy's.

A test should pin down three things, probably in the same Robolectric-style setup the existing frame test appears to use. First, two performItemClick calls on position 0 back to back lead to exactly one started activity, and it is ImmediateRechargeActivity. Second, after the fragment's onResume runs, the next click starts an activity again at once. Third, each of positions 1 and 2, clicked on their own, still starts RechargeRecordActivity and ConsumptionRecordActivity respectively, so the mapping is unchanged.

@@ -2,13 +2,15 @@
  * Shows the recharge tab as a fixed three-row menu under a title, with the header's option layout
  * hidden. initDatas attaches a RechargeListAdapter to an empty list and then fills it; the click
  * listener maps row positions to the immediate recharge, recharge record and consumption record
- * screens.
+ * screens. Taps that follow a launch within a short interval are dropped, so a quick double tap
+ * opens one screen rather than two stacked copies; the guard is cleared whenever the tab resumes.
  */
 package com.sc.ewash.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -38,6 +40,17 @@
 	public Activity activity;
 	private List<HomeMyListItem> homeMyListItemMy;
 	private RechargeListAdapter maAdapterMy;
+	/**
+	 * Shortest time, in milliseconds, between two screens opened from this menu. A tap arriving
+	 * sooner than this after the previous launch is ignored, so a quick double tap opens one
+	 * screen instead of stacking two copies of it.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last screen launched from the menu, or 0 when none has
+	 * been launched since the tab was last resumed.
+	 */
+	private long lastLaunchTime = 0;
 	/**
 	 * Appends three rows to homeMyListItemMy, so initDatas must create that list first; the row
 	 * order sets the positions the click listener switches on.
@@ -91,18 +104,16 @@
 					int position, long id) {
 				// Position 0 opens immediate recharge, 1 the recharge record and 2 the consumption
 				// record, following the order in getDatasMy; other positions are ignored.
+				// launchScreen drops taps that come too soon after the previous launch.
 				switch (position) {
 					case 0:
-						Intent intent1 = new Intent(activity,ImmediateRechargeActivity.class);
-						startActivity(intent1);
+						launchScreen(ImmediateRechargeActivity.class);
 						break;
 					case 1:
-						Intent intent2 = new Intent(activity,RechargeRecordActivity.class);
-						startActivity(intent2);
+						launchScreen(RechargeRecordActivity.class);
 						break;
 					case 2:
-						Intent intent3 = new Intent(activity,ConsumptionRecordActivity.class);
-						startActivity(intent3);
+						launchScreen(ConsumptionRecordActivity.class);
 						break;
 	
 					default:
@@ -110,6 +121,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the given recharge screen unless another screen was opened from this menu less than
+	 * MIN_LAUNCH_INTERVAL_MS ago; such a tap is dropped without starting anything. Returns whether
+	 * the screen was started.
+	 */
+	private boolean launchScreen(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(activity, target);
+		startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -130,6 +157,13 @@
 		super.onAttach(activity);
 	}
 	@Override
+	public void onResume() {
+		// Coming back to the tab, usually from a screen opened here, clears the guard so the
+		// next tap is handled at once.
+		lastLaunchTime = 0;
+		super.onResume();
+	}
+	@Override
 	public void onDestroy() {
 		// Nothing extra to release: no receivers or requests are registered here.
 		super.onDestroy();
